The wallpaper tab test taps only the second image of each section (banner, the three featured images, the grid) and checks that the viewer opens at index 1. A tap handler that always reported index 1, or that was wired to the wrong position, would still pass. Every position in every section should be checked: each tap must open the viewer at that image's own index, with the same ordered url list. The tab setup and the wait for all sections to be drawn should also live in one place, so both wallpaper tests start from the same state.

Today `tabShowsServerWallpapersAndTapsOpenTheViewerAtThatIndex` builds a `HomeActivity`, clicks `tvWallpaper`, and waits through `Pump.until` until four things hold. The first three banner children carry a drawn `R.id.image`. `imageView11`, `imageView12` and `imageView13` are drawn. The grid has exactly 6 children, and each child's `R.id.imageView` is drawn. After that it calls `opensViewer` three times, each time on the child at position 1 and always expecting index 1.

`opensViewer` already checks a lot. It reads the `index` extra and compares it with the expected value. It checks that the `list` extra has as many urls as there are shown images. It checks that url i ends in "/tag/i.png". It checks that the top-left pixel of the i-th shown bitmap equals `Pump.pixel` of url i. So the list order and the tie between each url and its image are pinned for the whole section. The index is pinned only for one position.

That is the gap. Suppose the grid's click listener ignored its position argument and passed a fixed 1. Or suppose the banner mapped a tapped page to count - 1 - position. In both cases tapping child 1 still gives index 1 and the test passes. A real user who taps the first or the last wallpaper would then open the viewer on the wrong picture. An off-by-one in index handling shows up most readily at position 0 and at the last position, and neither is tapped today.

So I want a case that taps every position in each section and expects the viewer at that position. For the banner, tapping children 0, 1 and 2 must give indexes 0, 1 and 2. For the three featured images it must give 0, 1 and 2. For the grid, tapping children 0 through 5 must give indexes 0 through 5. Under the present test only index 1 is ever asserted. Under the new one, 0, 2, 3, 4 and 5 are asserted as well. Each tap still goes through `opensViewer`, so each also repeats the full url and pixel checks for that section.

To tap every position I need the tap targets as a list. For the banner and the grid the target is the child view itself, not the inner image, because the existing test taps `banner.getChildAt(1)` and `grid.getChildAt(1)`. I will add a small `children` helper. It mirrors `images`: it takes the first count children, bounded by `getChildCount()`, but returns the child views rather than an inner view by id. For the featured section the tapped views and the shown views are the same three `ImageView`s, so the same list serves as both arguments.

A helper `opensViewerAtEach` then loops over the targets and calls `opensViewer` with index i for the i-th target. It first asserts that there are as many targets as shown images. Without that, a short `children` result would make the loop tap fewer positions than intended and silently check less. Because `opensViewer` takes a single `View`, the helper accepts `List<? extends View>`, so a `List<ImageView>` can be passed for the featured section.

The setup is now needed by two tests, so I will lift it into a `wallpaperTab` helper. That covers building the activity, clicking `tvWallpaper`, and the `Pump.until` wait with its condition copied exactly. The helper returns the activity, and each test looks up `banner`, `rvWallpaper` and the featured list again. The three featured ids move into a `featured` helper so the list is spelled once. The wait condition does not change: it still requires the banner's first three images, all three featured images, exactly 6 grid children and all 6 grid images to be drawn. The comment explaining why every section must be drawn before any tap moves with it. The existing test keeps all three of its `opensViewer` calls unchanged, so nothing it checks is loosened. `wallpaperTab` declares `throws Exception`, like the test methods, in case `Pump.until` throws a checked exception.

I considered a different approach: simply change the existing test to loop instead of tapping position 1. I prefer to keep it as the readable single-tap example and add a separate test. A failure in the exhaustive case then reads as "some position maps wrong" rather than "the tab is broken". I also considered tapping only the first and last position of each section. But the grid has just 6 entries and the sections are fully drawn before any tap, so tapping all of them costs little and leaves no unchecked middle position.

There are some edge cases. The new test taps 12 views in a row on one activity and reads a started intent after each through `Pump.started`. The existing test already does this three times in sequence on the same `home`, so repeated calls are probably safe. It still has to hold that each call returns the activity started by the most recent tap. For the banner, the existing test already assumes that child i shows url i, since `images(banner, R.id.image, 3)` is checked against urls by position. Tapping child 0 or 2 rests on that same assumption and adds none. If the banner loops and its children do not line up with positions, the existing pixel check would already fail first.

The server-down test is untouched. It still sets `HOST_PROPERTY` to an unreachable address before building its own activity, so it does not use `wallpaperTab`, whose wait would never be satisfied there.

What the new test pins down is that the `index` extra equals the tapped position for every banner page, every featured image and every grid cell. Together with the existing list checks, this means a tap on any wallpaper opens the viewer on exactly that wallpaper.

@@ -48,12 +48,40 @@
         return list;
     }
 
+    /** The first count children of the group, in layout order, as the views a user would tap. */
+    private static List<View> children(ViewGroup group, int count) {
+        List<View> list = new ArrayList<>();
+        for (int i = 0; i < Math.min(count, group.getChildCount()); i++) {
+            list.add(group.getChildAt(i));
+        }
+        return list;
+    }
+
     /**
      * True only when there are exactly count views and each holds a BitmapDrawable; a null or
      * unloaded image fails instanceof, so the wait goes on.
      */
     private static boolean drawn(List<ImageView> views, int count) {
         return views.size() == count && views.stream().allMatch(v -> v.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** The three featured images between the banner and the grid, in display order. */
+    private static List<ImageView> featured(HomeActivity home) {
+        return List.of(home.findViewById(R.id.imageView11), home.findViewById(R.id.imageView12),
+                home.findViewById(R.id.imageView13));
+    }
+
+    /** Opens the wallpaper tab and waits until the banner, the featured images and the grid are drawn. */
+    private static HomeActivity wallpaperTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvWallpaper).performClick();
+        ViewGroup banner = home.findViewById(R.id.banner);
+        ViewGroup grid = home.findViewById(R.id.rvWallpaper);
+        List<ImageView> three = featured(home);
+        // Every section must be drawn before any tap, because opensViewer reads their drawables.
+        Pump.until(() -> drawn(images(banner, R.id.image, 3), 3) && drawn(three, 3)
+                && grid.getChildCount() == 6 && drawn(images(grid, R.id.imageView, 6), 6));
+        return home;
     }
 
     /** Taps the view and checks the viewer opens at index with the urls of the images shown, in order. */
@@ -74,21 +102,40 @@
         }
     }
 
+    /**
+     * Taps each view in turn and checks the viewer opens at that view's own position every time,
+     * so a tap handler that ignores its position and always reports one index fails here.
+     */
+    private static void opensViewerAtEach(HomeActivity home, List<? extends View> tapped, List<ImageView> shown,
+            String tag) throws Exception {
+        assertEquals(shown.size(), tapped.size());
+        for (int i = 0; i < tapped.size(); i++) {
+            opensViewer(home, tapped.get(i), i, shown, tag);
+        }
+    }
+
     @Test
     public void tabShowsServerWallpapersAndTapsOpenTheViewerAtThatIndex() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvWallpaper).performClick();
+        HomeActivity home = wallpaperTab();
         ViewGroup banner = home.findViewById(R.id.banner);
         ViewGroup grid = home.findViewById(R.id.rvWallpaper);
-        List<ImageView> three = List.of(home.findViewById(R.id.imageView11), home.findViewById(R.id.imageView12),
-                home.findViewById(R.id.imageView13));
-        // Every section must be drawn before any tap, because opensViewer reads their drawables.
-        Pump.until(() -> drawn(images(banner, R.id.image, 3), 3) && drawn(three, 3)
-                && grid.getChildCount() == 6 && drawn(images(grid, R.id.imageView, 6), 6));
+        List<ImageView> three = featured(home);
 
         opensViewer(home, banner.getChildAt(1), 1, images(banner, R.id.image, 3), "GEI2q5bl55A");
         opensViewer(home, three.get(1), 1, three, "vzoywvMyeWE");
         opensViewer(home, grid.getChildAt(1), 1, images(grid, R.id.imageView, 6), "GF0Nrl2sEHf");
+    }
+
+    @Test
+    public void everyWallpaperOpensTheViewerAtItsOwnPosition() throws Exception {
+        HomeActivity home = wallpaperTab();
+        ViewGroup banner = home.findViewById(R.id.banner);
+        ViewGroup grid = home.findViewById(R.id.rvWallpaper);
+        List<ImageView> three = featured(home);
+
+        opensViewerAtEach(home, children(banner, 3), images(banner, R.id.image, 3), "GEI2q5bl55A");
+        opensViewerAtEach(home, three, three, "vzoywvMyeWE");
+        opensViewerAtEach(home, children(grid, 6), images(grid, R.id.imageView, 6), "GF0Nrl2sEHf");
     }
 
     @Test
